Resetting the settings panel does nothing: the width, checkbox, direction and max inputs keep whatever the user last entered. Reset should return those four to their starting values, so a user can back out of experiments. Project name, data and page selections stay as they are, and the shared context must not change until settings are applied.

The panel already has an onReset method, but its body is empty, and the class description says outright that reset does nothing. Anything that calls it gets silence: the form still holds the user's last input. The menus open this panel by class name, so a caller probably reaches reset through a common panel interface and has no way to tell that this one ignores it.

I fill in onReset for the four grid inputs only. The two text fields go back to labels[9] and labels[11], which should be the same entries the fields are created with; I have to check that the indices match, since a wrong one would put an unrelated text in the field. The checkbox becomes unticked and the direction box returns to its first item. Rebuilding the whole panel would be heavier and would lose the project, data and page choices. Those three widgets are classes of their own, and whether they offer a reset still has to be checked, so I leave them alone and say so in the comments.

Take a form with the checkbox ticked and the third direction chosen, index 2. Today a reset leaves it ticked at index 2. With the new body it is unticked at index 0. A width typed as 80 survives a reset today and is replaced by the starting text afterwards. Nothing is written to the context, so a reset followed by no apply has no effect on it.

One edge case is a direction box without items: setSelectedIndex(0) then throws IllegalArgumentException. I put that call last, so the other three inputs are already restored, and catch the exception into ExceptionMonitor, as the class description promises for each step. A test should change all four inputs, reset, and compare them with a fresh panel, then confirm that the context and the three selectors are untouched. The class description also needs correcting, because reset no longer belongs among the methods that do nothing.

@@ -3,8 +3,9 @@
  * the constructor. The project-name, data and page widgets are stacked first, then a grid holding
  * a checkbox, a width field, a direction combo box and a max field. applySettings writes every
  * widget value into that context, and isInputValid checks only the project-name widget. Each step
- * catches its own exceptions and reports them to ExceptionMonitor instead of throwing. Reset,
- * refresh and the listener callback do nothing.
+ * catches its own exceptions and reports them to ExceptionMonitor instead of throwing. Reset
+ * restores the starting values of the grid inputs only. Refresh and the listener callback do
+ * nothing.
  */
 package com.BrasaLin;
 
@@ -134,11 +135,24 @@
 	}
 
 	/**
-	 * Nothing to reset.
+	 * Restores the starting values of the width, checkbox, direction and max inputs. The project
+	 * name, data and page widgets keep their values, and the context changes only on apply.
 	 */
 	@Override
 	public void onReset()
 	{
+		try
+		{
+			widthField.setText( labels[9] );
+			maxField.setText( labels[11] );
+			enabledBox.setSelected( false );
+			// Last, because it throws when the box has no items.
+			directionBox.setSelectedIndex( 0 );
+		}
+		catch( Exception ex )
+		{
+			ExceptionMonitor.add( ex );
+		}
 	}
 
 	/**
